A programme entry whose selling price arrives only under salePrice reports no current price, and one that has only currentPrice reports no sale price. Goods built from such an entry end up with the text "null" as their price. Whichever of the two is asked for, the known selling price should come back.

getCurrentPrice and getSalePrice each hand back their own field and nothing else. The two names describe one thing, what the customer pays: the goods conversion already takes its sell price from getCurrentPrice. Each field is filled only when the server sends a key of that name, and since both exist, the server probably uses one name in some replies and the other elsewhere. When the name asked for is absent, the getter returns null although the amount sits in the neighbouring field. The conversion appends an empty string to the result, so null becomes the visible text "null".

I resolve this in the two getters, not while the data is read. The fields keep exactly what the server sent, so the JSON mapping is not touched. Each getter looks at the other field directly and does not call the other getter, because two getters calling each other would never return when both prices are missing. I leave markPrice and originalPrice out: the home page reports markPrice as a present price, so it is not clear that those two mean the same, and guessing there could show a wrong amount.

With currentPrice null and salePrice "99.00", getCurrentPrice gives null now and "99.00" afterwards, so the goods get "99.00" instead of "null". With currentPrice "89.00" and salePrice "99.00", it gives "89.00" both before and after, since a filled field always wins. An empty string counts as missing, so "" beside "99.00" also gives "99.00". If the other field is null, the getter's own value comes back, null or empty as it is today.

A test should pin down both directions, the case where both are filled with different amounts, the empty string, and both missing. The fields are public, so code that reads them directly does not benefit; whether any does still has to be checked.

@@ -52,7 +52,14 @@
 		return adPic;
 	}
 
+	/**
+	 * The selling price. An entry may carry it only as salePrice;
+	 * that value is returned when currentPrice is missing or empty.
+	 */
 	public String getCurrentPrice() {
+		if ((currentPrice == null || currentPrice.isEmpty()) && salePrice != null) {
+			return salePrice;
+		}
 		return currentPrice;
 	}
 
@@ -144,7 +151,14 @@
 		return saleNum;
 	}
 
+	/**
+	 * The selling price. An entry may carry it only as currentPrice;
+	 * that value is returned when salePrice is missing or empty.
+	 */
 	public String getSalePrice() {
+		if ((salePrice == null || salePrice.isEmpty()) && currentPrice != null) {
+			return currentPrice;
+		}
 		return salePrice;
 	}
 
